When a server is configured without cipher suites, the suites a new server socket gets depend on which creation methods ran earlier. After one call to the single-argument createServerSocket, the port-and-backlog variants silently switch from the provider's suites to the built-in defaults. Each variant should behave the same way every time, regardless of call order, and the init configuration should stay as given.

The server keeps the suite codes passed to init in the cipherSuites field, and null means none were configured. The single-argument createServerSocket handles null by assigning defaultCipherSuites to the field itself, and only then converts and enables the suites. The two- and three-argument variants only enable suites when cipherSuites is not null, and otherwise keep what the provider enables. Because the one-argument call overwrites the shared field, that "otherwise" branch stops being reachable after the first one-argument call. The field's javadoc even records this, and the inline comment calls it deliberate. But it means the same call on the same server produces differently configured sockets depending on history. Instances come from SSLFactoryImpl.createSSLServer, which calls init once, so the field is probably meant to reflect that configuration for the life of the object.

The fix is to stop mutating the field. The one-argument variant should resolve the suites into a local variable. That local takes cipherSuites when it is set and defaultCipherSuites when it is null, and it is what gets passed to JSSEUtil.convertCiphers. I considered the opposite route of making every variant fall back to defaultCipherSuites, which would also remove the order dependence. However, that changes what the backlog variants return for a null configuration even on their very first call, and the comment in the two-argument variant explicitly states they keep the provider's suites. Keeping each variant's own first-call behaviour and just making it stable is the narrower correction.

Only the one-argument method body and the field's javadoc need to change. The javadoc currently describes the persistent replacement, so it has to say instead that the field is never changed after init. It should also say which variant uses the defaults and which keep the provider's suites. The comment inside the two-argument variant stays accurate as written. setNeedClientAuth and the BACKLOG used by the one-argument call are untouched. When init is given a non-null array, nothing changes at all, because the local simply holds that same array.

Here is an example with init given null. Today, createServerSocket(8443, 10) gets the provider's suites and createServerSocket(8444) gets the converted {5, 4, 9, 8, 102, 101}. After that, createServerSocket(8445, 10) also gets {5, 4, 9, 8, 102, 101}, because the field now holds the defaults. With the local variable, the first two results are the same, but the third socket again gets the provider's suites, just like the first. If init is given {5, 4}, every variant enables exactly those two suites both before and after the change.

A test should pin down the order independence. Initialise with null suites, create a two-argument socket and record its enabled suites. Then create a one-argument socket and check it enables the converted defaults. Then create another two-argument socket and assert its enabled suites equal the first one's. It should also assert that the configured value stays null throughout, so a later regression that writes the defaults back into the field is caught.

@@ -43,9 +43,9 @@
     Identity identity;
     SSLServerSocketFactory sf;
     /**
-     * Suite codes as given to init. A null value is replaced by defaultCipherSuites on the first
-     * one-argument createServerSocket call, and that replacement persists for later calls of every
-     * variant.
+     * Suite codes as given to init, never changed afterwards. When null, the one-argument
+     * createServerSocket enables defaultCipherSuites and the other variants keep the provider's
+     * enabled suites, whatever order they are called in.
      */
     int[] cipherSuites;
     boolean clientAuthentication;
@@ -100,13 +100,14 @@
             throws AXSecurityException, IOException {
        SSLServerSocket ss = (SSLServerSocket)sf.createServerSocket(port, BACKLOG);
        
-       if (cipherSuites == null) {
-           // Writes the field rather than a local, so the defaults stay in effect for the other
-           // variants afterwards.
-           cipherSuites = defaultCipherSuites;
-       } 
+       // Resolves the defaults into a local so the configuration given to init stays as it is
+       // for later calls of every variant.
+       int[] suites = cipherSuites;
+       if (suites == null) {
+           suites = defaultCipherSuites;
+       }
 
-       ss.setEnabledCipherSuites(JSSEUtil.convertCiphers(cipherSuites));
+       ss.setEnabledCipherSuites(JSSEUtil.convertCiphers(suites));
        ss.setNeedClientAuth(clientAuthentication);
        return ss;
 
